The relation diagram property section for class symbols assumes that the selected symbol is always an RDClassNodeTO. When the section is bound to any other kind of reference node, showing the properties throws a ClassCastException. Clicking a radio button throws one too, so the inherited Show Full Name and Show Stereotypes rows cannot be edited at all. The section should cope with such nodes. The class-specific rows should show the undefined state, and the two inherited flags should still be shown and edited as the base section does. Class nodes must behave exactly as they do today.

Today every path that touches the symbol casts it straight to RDClassNodeTO. In synchModelToWidgets the inherited call runs first and fills the full-name and stereotypes rows. The next line then casts getSymbol() to RDClassNodeTO to read getShowAttributes, getShowOperations and getShowSignatures. synchWidgetsToModel casts the symbol before it reads any old value, and getCommand casts it again to build a PropertyViewRdClassEditCommand. The class header even states the rule: the symbol must be an RDClassNodeTO, because every access casts it without a check. getSymbol() is typed as RDRefNodeTO, though, so nothing in the signatures stops the section from being used with another reference node. In that case the section fails instead of degrading.

Here is a concrete case: an RDRefNodeTO that is not a class node, with showFullName TRUE. Under the present lines, synchModelToWidgets first shows TRUE in the full-name row. Then it throws on the cast, so the three class rows keep whatever they showed for the previous selection. If the user clicks the FALSE button of Show Full Name, synchWidgetsToModel throws before it builds any command. Under the new lines the same node shows TRUE in the full-name row and NULL in Show Attributes, Show Operations and Show Signatures. The click goes to the base implementation, which probably builds its two-flag command through getCommand and returns true because the value changed.

For the read path I keep the super call first, as now. After it I test the symbol with instanceof. For a class node I cast once into a local clsNode and read the three flags from it, which gives exactly the same values as before. For any other node the three class rows are set to BooleanOrNull.NULL, because such a node has no value for them. synchNullToWidgets already resets those three rows to NULL one by one. I move those three calls into a small private helper so that both places share it, and synchNullToWidgets does not change in effect.

For the write path I considered leaving the five-flag logic in place and simply skipping the class flags for foreign nodes. But the only command this method knows how to build is PropertyViewRdClassEditCommand, whose constructor needs an RDClassNodeTO. The base class already knows how to write the two inherited flags; the existing comment says its method would build and execute its own command for two flags. So for a non-class node I call super.synchWidgetsToModel(trigger) and return its result. Before that I reset the three class rows to NULL. Otherwise a click in one of them would leave a selected radio button that nothing ever writes back, so the display would not match the model.

Delegating to super means the base method probably asks getCommand for its command. getCommand is overridden here and casts too, so it needs the same check. For a class node it still builds a fresh PropertyViewRdClassEditCommand with the current edit part. For any other node it returns super.getCommand(), the command the base section would use for its own two flags. I assume that the base class has a concrete getCommand, since its synchWidgetsToModel builds a command on its own. That still has to be checked against the base class.

For class nodes nothing observable changes. The instanceof test is true, and the five flags are read, written into the single command and executed at most once, under the same same.toBoolean() condition. The cast of getCommand() to PropertyViewRdClassEditCommand in synchWidgetsToModel is only reached for class nodes now, so the comment that justifies it stays true. The comment above synchWidgetsToModel that says it does not call super is now only half true, so I reword it. The new wording says it skips super for class nodes and delegates to super for all others. The doc comments of synchModelToWidgets and getCommand, and the class header, get the same correction.

I deliberately leave enableDisableControls alone, although disabling the class rows for non-class nodes would look tidy. TestSuiteSymbolPropertySection extends this class, reuses the three rows under its own captions, and calls super.enableDisableControls. Its node type is probably not an RDClassNodeTO. A type check there would grey out its rows. The subclass overrides both synchWidgetsToModel and getCommand, so my changes on the write side do not reach it. If its synchModelToWidgets calls super, it now gets NULL in the three rows where it used to get a ClassCastException. Its own values, set afterwards, would overwrite them, which is still to be confirmed in the subclass.

One edge case is a symbol that is null, for example in the middle of a selection change. instanceof is false for null, so the read path shows NULL in the class rows, and the write path hands over to the base class. The base class presumably deals with the missing symbol as it does for other sections. That is no worse than today, where the cast of null succeeds and the first getter call then throws a NullPointerException.

A test should pin down three things. First, a plain class node still round-trips all five flags: clicking showAttributes or showSignatures, as the existing tests do, still returns true and updates the node. Second, a non-class reference node can be shown without an exception and leaves all three class rows at NULL. Third, clicking a class row for such a node returns false and resets the row to NULL. Clicking the full-name row for that node should reach the base command and return true when the value changes.

@@ -1,10 +1,10 @@
 /*
  * Property section for class-like relation diagram symbols. It adds Show Attributes, Show
  * Operations and Show Signatures rows below the inherited Show Full Name and Show Stereotypes
- * rows. All five flags are read from, and written to, the symbol as an RDClassNodeTO. Edits go
- * through a PropertyViewRdClassEditCommand, which is executed once for all five flags when any of
- * them changed. The symbol must really be an RDClassNodeTO, because every access casts it without
- * a check.
+ * rows. For an RDClassNodeTO all five flags are read from, and written to, the symbol, and edits
+ * go through a PropertyViewRdClassEditCommand, which is executed once for all five flags when any
+ * of them changed. For any other node type the three class rows show NULL, and the inherited two
+ * flags are handled by the base section alone.
  */
 package de.vw.exam.client.design.rd.properties.diagram;
 
@@ -106,16 +106,21 @@
 	}
 
 	/**
-	 * The inherited two flags are synced first; then the symbol is cast to RDClassNodeTO, which
-	 * fails for any other node type.
+	 * The inherited two flags are synced first; then, for a class node, the three class flags are
+	 * read. Any other node type carries no class flags, so the three class rows show NULL.
 	 */
 	@Override
 	protected void synchModelToWidgets() {
 		super.synchModelToWidgets();
 		RDRefNodeTO symbol = getSymbol();
-		syncToWidgets(showAttributes, ((RDClassNodeTO) symbol).getShowAttributes());
-		syncToWidgets(showOperations, ((RDClassNodeTO) symbol).getShowOperations());
-		syncToWidgets(showSignatures, ((RDClassNodeTO) symbol).getShowSignatures());
+		if (!(symbol instanceof RDClassNodeTO)) {
+			syncClassRowsToNull();
+			return;
+		}
+		RDClassNodeTO clsNode = (RDClassNodeTO) symbol;
+		syncToWidgets(showAttributes, clsNode.getShowAttributes());
+		syncToWidgets(showOperations, clsNode.getShowOperations());
+		syncToWidgets(showSignatures, clsNode.getShowSignatures());
 	}	
 	
 	/**
@@ -124,14 +129,23 @@
 	@Override
 	protected void synchNullToWidgets() {
 		super.synchNullToWidgets();
+		syncClassRowsToNull();
+	}
+
+	/**
+	 * Sets the three class rows to NULL, leaving the inherited rows as they are.
+	 */
+	private void syncClassRowsToNull() {
 		syncToWidgets(showAttributes, BooleanOrNull.NULL);
 		syncToWidgets(showOperations, BooleanOrNull.NULL);
 		syncToWidgets(showSignatures, BooleanOrNull.NULL);
 	}
 
 	/**
-	 * Does not call super. The base method would build and execute its own command for two flags,
-	 * whereas here all five flags go into one command that runs at most once.
+	 * For a class node this does not call super. The base method would build and execute its own
+	 * command for two flags, whereas here all five flags go into one command that runs at most
+	 * once. Any other node type is left to the base method for the inherited two flags, and the
+	 * three class rows are reset to NULL because such a node cannot hold them.
 	 */
 	@Override
 	/*
@@ -139,6 +153,10 @@
 	 */
 	public boolean synchWidgetsToModel(Widget trigger) {
 		final RDRefNodeTO symbol = getSymbol();
+		if (!(symbol instanceof RDClassNodeTO)) {
+			syncClassRowsToNull();
+			return super.synchWidgetsToModel(trigger);
+		}
 		BooleanByRef same = new BooleanByRef(true);
 		// Kept at the base-class command type only to call editPartExecute; it is always assigned
 		// clsCommand before use.
@@ -182,12 +200,17 @@
 	}
 	
 	/**
-	 * A new command is built on every call, bound to the current edit part and the current node,
-	 * so no command state carries over between edits.
+	 * For a class node a new command is built on every call, bound to the current edit part and
+	 * the current node, so no command state carries over between edits. Any other node type gets
+	 * the base command, which covers the inherited two flags.
 	 */
 	@Override
 	protected PropertyViewSymbolEditCommand<? extends RDRefNodeTO> getCommand() {
-		RDClassNodeTO clsNode = (RDClassNodeTO) getSymbol();
+		RDRefNodeTO symbol = getSymbol();
+		if (!(symbol instanceof RDClassNodeTO)) {
+			return super.getCommand();
+		}
+		RDClassNodeTO clsNode = (RDClassNodeTO) symbol;
 		return new PropertyViewRdClassEditCommand(getEditPart(), clsNode);
 	}
 
